The test for retrying a failed from-background sync can pass even when the retry does nothing. Its only download check is for a definition that already exists before the failing run, so that run may have stored it. The test should prove that the retry itself downloads data, and that the successful retry then starts the interval, because otherwise a regression that skips retries could go unnoticed.

The test adds "Lunge" on the server, breaks the login, expects the from-background run to end as FAILED, restores the login and expects the next run to end as SUCCEEDED. It then checks that "Lunge" is in activitydef. The comment says that the retry still downloads "Lunge", but the assertion only shows that one of the two runs stored it. SUCCEEDED does not settle the question either: the class comment says that a second run within the interval leaves the definitions unchanged, and a run skipped in that way probably still reports success.

Suppose a regression made the failing run store "Lunge", record its time and only then fail. The retry would be skipped, yet the present query would return listOf("Lunge") and the test would pass. If "Plank" is added on the server after the failing run, that run cannot have stored it. In the same scenario the new query returns only "Lunge" where "Lunge" and "Plank" are expected, so the test fails as it should. With correct behaviour the retry brings "Plank", and both names are present.

I considered asserting that activitydef lacks "Lunge" after the failing run. That would forbid a failed sync from keeping what it had already downloaded, which is a different rule from the one this test is about. I also considered comparing the times in CommonSyncTimestampTracker around the failure, but that ties the test to how a failure is recorded rather than to what the next start delivers. A definition added between the two runs avoids both assumptions and depends only on the outcome that matters to the user.

The opposite mistake deserves a check as well: after a failure, the worker could keep syncing on every start even though a retry has succeeded. So I add "Squat" after the retry and run the worker a third time. That run should succeed and leave "Squat" out, because the retry counts as the interval's sync. If the third run did sync, the query over all three ids would return "Lunge", "Plank" and "Squat" instead of the expected two. This relies on the last two runs falling within one interval, which is the same condition that the class comment already describes for two runs.

The queries now cover more than one id, so they need ORDER BY name to make the list comparison independent of insertion order. The retry's output data becomes the assertion message, so that an unexpected failure there shows what the worker reported. The FAILED expectation stays, and "Lunge" is still required after the retry, so no existing check is weakened. The class comment explains the reasoning behind the interval test, and I extend it to say why the retry test adds its definitions at different moments. Otherwise a later reader might move them all to the top and lose the proof.

@@ -6,7 +6,9 @@
  * sync must upload. rows() flattens any query into "a|b" strings, and sentActivities() lists the
  * client ids the server holds for the account. The interval test relies on
  * CommonSyncTimestampTracker: a second from-background run within the interval leaves the stored
- * time and the local definitions unchanged.
+ * time and the local definitions unchanged. The retry test adds one definition before a failing
+ * run and one after it, so the later one can only come from the retry. A third, added after the
+ * retry, must stay away until the interval is over.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -150,11 +152,22 @@
         // While the server refuses the stored login the sync fails; once it is right, the next start syncs.
         AppStart.logIn(email, "changed elsewhere")
         assertEquals(WorkInfo.State.FAILED, SyncWorkerRun.run(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.type).state)
+        // Added after the failed run, so only the next run can store it. "Lunge" alone would not
+        // prove that the next run synced: the failed run could have stored it before it failed.
+        val plank = AppStart.server.addActivityDefinition(JSONObject().put("name", "Plank").put("type", 1))
         AppStart.logIn(email)
-        // A failed run does not count as the interval's sync: this next run, with the right login,
-        // still downloads "Lunge".
+        // A failed run does not count as the interval's sync: after this next run, with the right
+        // login, both definitions are there.
+        val retry = SyncWorkerRun.run(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.type)
+        assertEquals(retry.outputData.toString(), WorkInfo.State.SUCCEEDED, retry.state)
+        assertEquals(listOf("Lunge", "Plank"), rows("SELECT name FROM activitydef WHERE actdefid IN ($lunge, $plank) ORDER BY name"))
+
+        // The retry does count as the interval's sync: a run right after it must not fetch "Squat".
+        val squat = AppStart.server.addActivityDefinition(JSONObject().put("name", "Squat").put("type", 1))
         assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.type).state)
-
-        assertEquals(listOf("Lunge"), rows("SELECT name FROM activitydef WHERE actdefid = $lunge"))
+        assertEquals(
+            listOf("Lunge", "Plank"),
+            rows("SELECT name FROM activitydef WHERE actdefid IN ($lunge, $plank, $squat) ORDER BY name"),
+        )
     }
 }
